The three balance settings fields always show the standard autopayment title for their kind. A screen that needs other wording, for example to say which account a balance threshold or monthly limit belongs to, cannot ask for it through the configurator.

Let the code that creates a BalanceFieldConfigurator optionally supply its own ready-made title text for the field. If that text is missing or blank, the standard localized title should appear. Existing callers must see no change, and a retitled field must keep the id, tag and action code of its kind.

The configurator picks one of three fields by its kind and fills it in. In each branch the title comes from one place only: context.getString with a fixed entry of AutopaymentStrings. The constructor takes a context, an owner and a kind, and none of them lets a caller say anything about wording. Two configurators of the same kind and context therefore ask for the same title, whatever the screen around them is about.

That is awkward because the title is the part of the field most tied to its surroundings. A threshold field on a form for one account reads well with the standard text. On a form that deals with several accounts, the same text does not say which balance is meant. The only way round it today is to call setTitle on the field again after the configurator has run, which splits the setup of one field between two places and relies on their order.

What I want is an optional title that travels with the configurator. I add a fourth constructor parameter, customTitle, and keep it in a public final field like kind, context and owner. The existing three-argument constructor stays with the same signature and passes null on, so code that uses it still compiles and still gets the standard title.

I considered taking a string resource number instead of text, since the branches already work with those. That would cover a different fixed phrase, but not a phrase that contains an account name, which is the more useful case. A caller with a resource can resolve it to a String before constructing the configurator, while a caller with composed text could not turn it into a resource. Text is the more general choice, and setTitle is already given a String here.

I also considered appending a qualifier to the standard title. That would put a separator and a word order into this class, and neither is safe across languages. Letting the caller provide the whole phrase leaves grammar with whoever knows the context. The cost is that the caller is responsible for localizing it, so the constructor comment has to say so plainly.

Another route is to add new kinds for retitled fields. The kind also decides the field id, the tag and, as the header comment says, the callback code, and every value other than 0 and 1 already means the monthly limit. A new number would change the meaning of a value that is accepted today and would need yet another copy of a branch. Wording is independent of which setting the field edits, so it should be a separate input.

The choice between the two titles belongs in one small private method, resolveTitle, which takes the standard resource for the branch. Each branch keeps naming its own AutopaymentStrings entry, so it is still obvious which text goes with which field, and the rule for falling back is written once. Repeating a conditional in all three branches would invite them to drift apart.

The fallback has to be precise. A null title means that the caller has nothing to say. An empty string, or one made only of whitespace, would leave the field without a readable title, and I see no sensible reason to want that here, so I treat it the same as null. The check trims only to decide. When the text has visible characters I pass it on exactly as given, because silently altering the caller's text would be surprising.

Take kind 0 first. At present the field gets the id balanceThresholdFieldId, the tag balanceThresholdFieldTag and whatever the context returns for payments_autopayment_details_settings_min_balance. If a caller passes the title "Minimum on savings" in the new form, the id and tag are the same two strings, and setTitle receives "Minimum on savings" without the context being asked. With the three-argument constructor, customTitle is null and setTitle receives the resource text as it does now.

Now take kind 7 with a title of three spaces. Kind 7 falls into the default branch, so the id is balanceMonthlyLimitFieldId. The trimmed text is empty, so resolveTitle returns the string for payments_autopayment_details_settings_month_limit. That is what the present lines give for kind 7, which has no way to pass a title at all.

The time of lookup matters a little too. Today the resource is read while the field is being configured, not when the configurator is constructed. I keep that for the standard title by storing only the override and resolving inside the method. Computing the final title in the constructor would look tidy, but it would move the context call earlier and could fix the text before it is needed. A custom title is naturally fixed at construction, as the other inputs are.

Some comments have to follow. The note on context says that it is used only to resolve the title resources, which remains true but now happens only when no usable custom title is present. The header describes the title as belonging to the branch, so it should call that the standard one and mention the override. It should also say that id, tag and action code still depend on kind alone. Whatever reads the ids, tags or codes probably relies on them to tell the settings apart, so a title must not influence them.

A test should build each of the kinds 0, 1 and one other value with a visible title and check that the title arrives unchanged, including any outer spaces, while id and tag keep their present values. It should then repeat this with null, an empty string and whitespace, and expect the matching resource each time. A last case should use the three-argument constructor and expect the standard title, because that is the promise to existing callers. Checking all three branches matters, since each one makes its own call to resolveTitle and could pass the wrong resource.

@@ -1,10 +1,14 @@
 /*
  * Configures an AmountInputField for one of three balance-related autopayment settings, chosen by
  * kind: 0 for the balance threshold, 1 for the payment sum and any other value for the monthly
- * limit. Each branch gives the field its own id, tag and localized title, plus a SettingsCallback
- * bound to the owning screen with its own code (6, 8 or 5). All three share the default amount
- * format, input mode 0, a floating title, text size 16, the default font family, style 0 and max
- * lines -1. Every branch turns automatic validation off and returns Unit.
+ * limit. Each branch gives the field its own id, tag and standard localized title, plus a
+ * SettingsCallback bound to the owning screen with its own code (6, 8 or 5). All three share the
+ * default amount format, input mode 0, a floating title, text size 16, the default font family,
+ * style 0 and max lines -1. Every branch turns automatic validation off and returns Unit.
+ *
+ * A caller may supply its own title text, which then replaces the standard one. The id, tag and
+ * action code depend on kind alone, so a retitled field is still handled like any other field of
+ * its kind.
  */
 package uf20;
 
@@ -29,7 +33,8 @@
     public final int kind;
 
     /**
-     * Used only to resolve the title string resources.
+     * Used only to resolve the standard title string resources, and so only when there is no usable
+     * custom title.
      */
     public final Context context;
 
@@ -38,10 +43,37 @@
      */
     public final WelteDexScreen owner;
 
+    /**
+     * Title shown instead of the standard one for the kind. Null or blank means that the standard
+     * title is used.
+     */
+    public final String customTitle;
+
+    /**
+     * Creates a configurator that gives the field the standard localized title of its kind.
+     */
     public BalanceFieldConfigurator(Context context, WelteDexScreen owner, int kind) {
+        this(context, owner, kind, null);
+    }
+
+    /**
+     * Creates a configurator that gives the field a title chosen by the caller, for screens where
+     * the standard wording does not say enough, such as which account the setting belongs to.
+     *
+     * The text is shown exactly as given, so the caller must pass it already localized. If it is
+     * null or blank, the field gets the standard title of its kind. Nothing but the title is
+     * affected.
+     */
+    public BalanceFieldConfigurator(
+        Context context,
+        WelteDexScreen owner,
+        int kind,
+        String customTitle
+    ) {
         this.kind = kind;
         this.context = context;
         this.owner = owner;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -54,7 +86,7 @@
                 AmountInputField sumField = (AmountInputField) obj;
                 sumField.fieldId = "balanceThresholdFieldId";
                 sumField.setFieldTag("balanceThresholdFieldTag");
-                sumField.setTitle(context.getString(
+                sumField.setTitle(resolveTitle(
                     AutopaymentStrings.payments_autopayment_details_settings_min_balance
                 ));
                 sumField.setAmountFormat(AmountFormats.DEFAULT);
@@ -79,7 +111,7 @@
                 AmountInputField sumField = (AmountInputField) obj;
                 sumField.fieldId = "balanceAmountFieldId";
                 sumField.setFieldTag("balanceAmountFieldTag");
-                sumField.setTitle(context.getString(
+                sumField.setTitle(resolveTitle(
                     AutopaymentStrings.payments_autopayment_details_settings_payment_sum_title
                 ));
                 sumField.setAmountFormat(AmountFormats.DEFAULT);
@@ -102,7 +134,7 @@
                 AmountInputField sumField = (AmountInputField) obj;
                 sumField.fieldId = "balanceMonthlyLimitFieldId";
                 sumField.setFieldTag("balanceMonthlyLimitFieldTag");
-                sumField.setTitle(context.getString(
+                sumField.setTitle(resolveTitle(
                     AutopaymentStrings.payments_autopayment_details_settings_month_limit
                 ));
                 sumField.setAmountFormat(AmountFormats.DEFAULT);
@@ -121,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Picks the title for the branch being applied: the caller's own text if it has any visible
+     * characters, otherwise the given standard resource. The resource is looked up only in the
+     * second case, at the time the field is configured.
+     */
+    private String resolveTitle(int standardTitle) {
+        // Trimmed only for the check; the caller's text itself is passed on untouched.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return context.getString(standardTitle);
+    }
 }
